A post row has six counts: views, likes, comments, shares, reads and unreads. The row's holder offers them only as numbered layout and text fields. Code that updates one has to remember which number means which count, fill the text, and separately show or hide the layout when the count is zero or less. Let callers set a single count by its meaning, with the holder applying the hide rule, and let them ask whether any count is currently showing, so an empty stats area can be recognised. Code that uses the numbered fields directly must keep working unchanged.

The holder finds six layout and text pairs, from stat1Layout and stat1Text up to stat6Layout and stat6Text, and does nothing more with them. Their meaning lives in one comment in the constructor: in order they are view, like, comment, share, read and unread counts, and a pair whose count is zero or less is hidden. Both the order and the rule are therefore prose. Nothing in the holder carries them out, so any code that touches a count has to restate them by hand.

That is awkward because a mistake compiles. If someone fills stat4Text with the comment count, the share figure is wrong and no type complains. If someone sets the text and forgets the layout, the outcome depends on what the recycled row showed before. A post with 12 comments landing on a row whose previous post had none can keep its third pair hidden, and a post with no comments can keep showing the old 12.

Take the comment count as the concrete case. At present, showing 12 takes two steps on the fields: put the text "12" into stat3Text and make stat3Layout visible. For 0 the caller has to compare the count and hide stat3Layout instead. With the new method, setStatCount(STAT_COMMENTS, 12) does both steps of the first case, and setStatCount(STAT_COMMENTS, 0) sets stat3Layout to GONE. A count of -1 goes the same way as 0, because the test is count <= 0, which is the rule the comment already states.

I want the counts named at the call site, so I add six int constants from STAT_VIEWS at 0 to STAT_UNREAD at 5, in the order the comment gives. One method taking all six counts as plain int parameters would be shorter to call, but two swapped arguments would look perfectly fine to the compiler, which is the very mistake I am trying to make harder. A method per count also suits a refresh where only the like count moves. An enum would give stronger checking, yet for six fixed positions in a small package-private class, ints that index an array directly are enough.

Behind the constants sit two private arrays, statLayouts and statTexts, filled in the constructor from the fields that have just been looked up. No second findViewById call is needed, and the arrays hold the same view objects as the fields. That matters for compatibility: a value written through stat2Text and a value written through setStatCount(STAT_LIKES, ...) reach the same view. The numbered fields keep their names, types and visibility. They are not final, so reassigning one later would leave the array pointing at the old view; a holder's views are probably never swapped that way, and I accept that.

The text has to go through String.valueOf(count). TextView also has a setText that takes an int, and it treats the number as a string resource id, so passing the count straight in would compile and then most likely fail at run time with a missing resource. The result is plain digits, without grouping or abbreviation. PostAdapter probably writes its counts in a similar form, but that should be checked before its binding code moves over to this method.

For hiding I use View.GONE, so that a missing pair leaves no gap between its neighbours. When the count is zero or less the method returns before touching the text, so the old digits stay in a view nobody can see. The next positive count writes its text before the layout becomes visible, so stale digits never reappear through this path.

The second need is to know whether anything is left to show. hasVisibleStats walks statLayouts and returns true at the first one whose own visibility is VISIBLE. It reads the views and keeps no separate flag, so it also gives the right answer when a caller has set the visibility through the numbered fields. The limit is timing: on a recycled row it still reflects the previous post until all six counts are set for the new one, and the comment on the method says so. The holder does not collapse any container itself, since which area should disappear is the adapter's decision.

PostAdapter creates the holder with itself and the row view and casts back to this type when binding. The constructor's signature is untouched, so both keep compiling, and no row looks different until something calls the new methods. An index outside 0 to 5 fails with the ordinary array exception, which seems right for a programming error. The class comment and the comment above the pairs need to mention the new route, otherwise they would suggest that the fields are the only one.

A test should inflate a row and pin down a few things. Each constant must reach its own pair, so that STAT_SHARES with 7 puts "7" in stat4Text and leaves the other five alone. Counts of 1, 0 and -1 should give visible, gone and gone. Setting 12, then 0, then 3 on one pair should end visible with "3". Finally, hasVisibleStats should be false once all six are set to 0, and true again after any single one is set to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one post row for PostAdapter. The constructor looks each one up once by
  * id from the inflated row. PostAdapter.onBindViewHolder then writes each post's data into these
- * fields, so a recycled row is rebound without searching the view tree again.
+ * fields, so a recycled row is rebound without searching the view tree again. A stat count can
+ * also be set by its meaning through setStatCount, which shows or hides the matching pair.
  */
 package com.ms.engage.ui;
 
@@ -17,6 +18,14 @@
 
 final class PostViewHolder3 extends RecyclerView.ViewHolder
 {
+
+    // Names of the six stat pairs for setStatCount. Each value is the pair's number less one.
+    static final int STAT_VIEWS = 0;
+    static final int STAT_LIKES = 1;
+    static final int STAT_COMMENTS = 2;
+    static final int STAT_SHARES = 3;
+    static final int STAT_READS = 4;
+    static final int STAT_UNREAD = 5;
 
     public PostViewHolder3(PostAdapter postadapter, View view)
     {
@@ -39,8 +48,9 @@
         // The like button and the stat layouts share the adapter's action listener and carry the
         // bound post as their tag.
         likeButton = (DontPressWithParentTextView)view.findViewById(ViewIds2.like_button);
-        // The six stat pairs hold, in order, view, like, comment, share, read and unread counts; a
-        // pair whose count is zero or less is hidden.
+        // The six stat pairs hold, in order, view, like, comment, share, read and unread counts,
+        // the same order as the STAT_ constants; a pair whose count is zero or less is hidden,
+        // which setStatCount takes care of.
         stat1Layout = (LinearLayout)view.findViewById(ViewIds2.stat1_layout);
         stat1Text = (TextView)view.findViewById(ViewIds2.stat1_text);
         stat2Layout = (LinearLayout)view.findViewById(ViewIds2.stat2_layout);
@@ -53,10 +63,43 @@
         stat5Text = (TextView)view.findViewById(ViewIds2.stat5_text);
         stat6Layout = (LinearLayout)view.findViewById(ViewIds2.stat6_layout);
         stat6Text = (TextView)view.findViewById(ViewIds2.stat6_text);
+        // The same views again, indexed by the STAT_ constants.
+        statLayouts = new LinearLayout[] {
+            stat1Layout, stat2Layout, stat3Layout, stat4Layout, stat5Layout, stat6Layout
+        };
+        statTexts = new TextView[] {
+            stat1Text, stat2Text, stat3Text, stat4Text, stat5Text, stat6Text
+        };
         // wikiRow opens the wiki user list for the post, and wikiCountText shows the post's reply
         // count.
         wikiRow = view.findViewById(ViewIds2.wiki_row);
         wikiCountText = (TextView)view.findViewById(ViewIds2.wiki_count_text);
+    }
+
+    // Shows the count in the pair named by one of the STAT_ constants, or hides that pair when the
+    // count is zero or less.
+    void setStatCount(int stat, int count)
+    {
+        if(count <= 0)
+        {
+            statLayouts[stat].setVisibility(View.GONE);
+            return;
+        }
+        // Converted first, because setText(int) expects a string resource id.
+        statTexts[stat].setText(String.valueOf(count));
+        statLayouts[stat].setVisibility(View.VISIBLE);
+    }
+
+    // Tells whether any stat pair is showing. On a recycled row the answer belongs to the bound
+    // post only after all six counts have been set for it.
+    boolean hasVisibleStats()
+    {
+        for(LinearLayout layout : statLayouts)
+        {
+            if(layout.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
     }
 
     final PostAdapter owner;
@@ -85,6 +128,8 @@
     TextView stat5Text;
     LinearLayout stat6Layout;
     TextView stat6Text;
+    private final LinearLayout[] statLayouts;
+    private final TextView[] statTexts;
     View wikiRow;
     TextView wikiCountText;
 }
